Certificate rows and two-line rows always show every label and value line, even when the item has no text for it. A certificate without a start day, end day or ID still shows the label next to an empty value. A two-line item with no second line still keeps an empty line. Rows should collapse any missing optional value, and its label, so the list stays compact and readable.

Today getView binds each row by calling setText on every TextView the row's type uses. For a type 0 row it always writes both primaryText and secondaryText. For a type 2 row it writes all four label and value pairs: status, start day, end day and ID. If an item's string is null or empty, the TextView ends up blank, but it keeps its place in the layout. The row shows a label such as the start-day caption with nothing beside it. In a platform two-line item, a blank text2 still leaves an empty second line under the title.

The fix belongs in the binding step, not in inflation, because the list recycles rows. A row inflated for one certificate is reused for another of the same type. So it is not enough to hide a view once. Each bind has to decide visibility again from the current item. A row that hid its ID for one item must show it again when the next item has an ID. I plan a small private helper that takes an optional label, a value view and the text. It sets the text and makes both views VISIBLE or GONE, depending on whether the text has any characters. I use GONE rather than INVISIBLE so the empty pair takes no room. I type the text parameter as CharSequence, so it accepts whatever the InfoItem fields hold, since setText already accepts them. I check length() directly, so no new import is needed.

The status pair stays always visible. A certificate row without a status would be odd, and hiding it could make a row look broken rather than compact. The start day, end day and ID pairs become optional. Their label text is still set from the item as before, and the helper then decides visibility for the label and value together. For type 0, the label argument is null and only secondaryText collapses. primaryText is the title and stays as it is. Type 1 and type 3 rows have a single text each and are left alone. The helper guards only the label against null, because every value view passed in comes from the holder fields that the matching case fills in.

As an example, take a type 2 item with startDayText "2024-01-01", endDayText "2025-01-01" and idText "". Today the ID label shows with an empty value next to it. With the change, the ID label and value are both GONE, and the two date pairs show as before. Now say the same recycled row is bound to an item with idText "A12". Both ID views are set VISIBLE again and the value reads "A12". A type 0 item with secondaryText null today leaves a blank second line. With the change it shows only the title.

A test should cover both directions on one recycled convertView: bind an item with an empty field, then one with the field filled, and check that visibility flips back to VISIBLE. It should also confirm that the label is hidden along with its value, and that a null string behaves the same as an empty one.

@@ -162,21 +162,36 @@
 			holder.primaryText.setText(item.primaryText);
 		} else if (listViewItemType == 0) {
 			holder.primaryText.setText(item.primaryText);
-			holder.secondaryText.setText(item.secondaryText);
+			bindOptional(null, holder.secondaryText, item.secondaryText);
 		} else if(listViewItemType == 2){
 			holder.statusText.setText(item.statusText);
 			holder.statusValue.setText(item.statusValue);
 			holder.startDayLabel.setText(item.startDayLabel);
-			holder.startDayText.setText(item.startDayText);
+			bindOptional(holder.startDayLabel, holder.startDayText, item.startDayText);
 			holder.endDayLabel.setText(item.endDayLabel);
-			holder.endDayText.setText(item.endDayText);
+			bindOptional(holder.endDayLabel, holder.endDayText, item.endDayText);
 			holder.idLabel.setText(item.idLabel);
-			holder.idText.setText(item.idText);
+			bindOptional(holder.idLabel, holder.idText, item.idText);
 		} else if (listViewItemType == 3) {
 			holder.itemTitle.setText(item.itemTitle);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets an optional value and shows it, with its label if any, only when the text is not
+	 * empty, so a missing field takes no room in the row. Rows are recycled, so visibility is
+	 * decided again on every bind.
+	 */
+	private void bindOptional(TextView label, TextView value, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+		value.setText(text);
+		value.setVisibility(visibility);
 	}
 
 	/**
